If a user has refused one of the camera, microphone or media permissions for good, the recording screen cannot be used again. Each visit shows a short toast naming a raw permission string and then closes the screen. Nothing tells the user that the permission can now only be changed in the system settings. In that case the screen should say in plain words which permissions are missing and offer a way to the app's settings page. Recording should be available after the user grants them and returns. Refusals that Android can still ask about should behave as they do today.

When a permission request comes back with a refusal, onRequestPermissionsResult finds the first denied entry, shows a long toast that names it, and calls findNavController().popBackStack(). It treats every refusal alike. That is reasonable when the user taps "Don't allow" once, because the next visit to the screen asks again and the user can change their mind.

It fails once Android stops asking. After repeated refusals, or after "Don't ask again" on older versions, requestPermissions returns a denial at once without showing any system prompt. From the user's side, the recording screen opens, a toast appears, and the screen closes. Every later visit does the same. The only way forward is the app's page in the system settings, and nothing in this path mentions it.

The platform gives a usable signal for this state. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is willing to ask again, and false if it is not. The method is on Fragment, so I can call it directly with each denied permission. I only consult it once an answer has arrived, because before any request it also returns false and would say nothing useful.

The signal has one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale call may then return false although the system would still ask next time. I accept that. The user sees a prompt with two sensible ways out, and declining it leaves the screen as a refusal does now. Keeping a stored record of earlier requests to separate the two cases would add persistent state for little gain.

I considered sending the user straight to settings and decided against it. Leaving the app without warning is abrupt, and the settings page does not say which entries this screen needs. A dialog can name them first and let the user decline. I use the platform AlertDialog. The injected dialogManager might offer something similar, but I would have to check its behaviour first, and a plain two-button prompt does not need it.

The check should cover all denied permissions, not just the first. Suppose CAMERA was refused once and RECORD_AUDIO is refused for good. Looking only at CAMERA would give the old toast, and the next visit would still fail on the microphone. So I collect every denied permission into a list and show the prompt if any of them can no longer be requested. The prompt names the whole list, since the settings page can fix all of them in one visit.

Take the answer that the existing comment uses, an API 33 request with grantResults [0, 0, 0, -1, 0]. Today deniedIndex is 3, the toast reads "Not all permissions granted. Please grant android.permission.CAMERA permission.", and the screen closes. With the change, denied is [CAMERA]. If the rationale call returns true for it, the toast and the exit are exactly the same. If it returns false, the screen stays and a dialog says that recording needs Camera, with "Open settings" and "Not now".

A second answer shows why the names need care. With grantResults [-1, -1, 0, -1, 0], today's toast names only android.permission.READ_MEDIA_IMAGES, so the user learns nothing about the camera. In the dialog, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both map to "Photos and videos", because the settings page presents them to the user as one choice. Removing duplicate labels gives "Photos and videos, Camera". The older external storage permissions fall through to "Storage".

Declining must not leave the user on a recording screen whose renderer has not been started. "Not now", the back button and a tap outside the dialog therefore all lead to the existing toast and popBackStack. I move those two steps into one private function so that every way of giving up has the same result. The cancel listener covers the back button and the outside tap, and it does not fire for a plain dismiss(), which matters for the lifecycle handling.

Opening settings is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and use the same exit as a refusal. Otherwise the dialog would close and the user would be left on a screen that never starts.

Coming back from settings should need no separate result handling. The class comment says that onStart either requests the permissions or starts the surface at once. Opening the settings page stops this fragment, and returning starts it again, so a full set of grants leads to onSurfaceCreated by the normal route. If the user grants the camera but forgets the microphone, the new request is answered with only RECORD_AUDIO denied, and the prompt then names only Microphone.

That same restart creates a risk if the app goes to the background while the dialog is open. The next onStart would ask again, the denial would come back at once, and a second dialog would be placed over the first. So the fragment keeps a reference to the dialog and dismisses it in onStop. This has to sit outside the isRecordingStarted condition, because it has nothing to do with keeping the surface. It also avoids leaking the window if the activity is destroyed. As a further precaution, showing a new dialog dismisses any earlier one, in case an answer arrives while one is still open.

Two comments would become false and need mending: the class comment on how a request is finished, and the one in onStart that says the answer either starts the surface or leaves the screen. Nothing public changes. Other classes use this fragment through releaseTimers and its constants, and none of those are involved. The new functions and the dialog field are private. The strings are written inline, as the existing toast text is.

A test should pin down the branch on the rationale result. With CAMERA denied and the rationale call returning true, the toast text and the exit are as before and no dialog appears. With it returning false, the dialog appears and popBackStack is not called until the user declines. A mixed refusal should show the dialog with both labels. An answer with every entry 0 should still call onSurfaceCreated. It is also worth stopping and restarting the fragment with the dialog open, to check that at most one dialog is showing and that the stop itself does not close the screen.

@@ -4,16 +4,23 @@
  * carousel, gives each control a listener kind, and starts the LiveData observers and state
  * collectors. onStart attaches the preview surface to the renderer. It then either requests the
  * storage, camera and microphone permissions or starts the surface at once; when a request is
- * made, onRequestPermissionsResult finishes that path. onPause, onResume, onStop and onDestroyView
- * pause, resume and tear down the same renderer and camera in step with the fragment lifecycle.
+ * made, onRequestPermissionsResult finishes that path, and offers the app's settings page when the
+ * system no longer asks. onPause, onResume, onStop and onDestroyView pause, resume and tear down
+ * the same renderer and camera in step with the fragment lifecycle.
  */
 package com.app.mizmiz.features.creator.presentation.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,6 +104,11 @@
      * onDestroyView clears it again.
      */
     val cameraReadyCallback = CameraReadyCallback(this)
+    /**
+     * The prompt that leads to the app's settings page. onStop dismisses it, because the next
+     * onStart checks the permissions again and a new prompt follows if one is still needed.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
 
     override fun setupViews() {
         (activity as? MainActivity)?.setBottomBarVisible(false)
@@ -259,22 +271,68 @@
         // request was interrupted, so nothing is started and the next start asks again.
         if (grantResults.isEmpty()) return
         // For example, take permissions [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO,
-        // CAMERA, RECORD_AUDIO] with grantResults [0, 0, 0, -1, 0]. deniedIndex is 3, so the toast
-        // names CAMERA.
-        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
-        if (deniedIndex != -1) {
-            val permission = permissions[deniedIndex]
-            Toast.makeText(
-                context.applicationContext,
-                "Not all permissions granted. Please grant $permission permission.",
-                Toast.LENGTH_LONG
-            ).show()
-            // If even one permission is denied, the screen is left instead of starting the
-            // renderer.
-            findNavController().popBackStack()
+        // CAMERA, RECORD_AUDIO] with grantResults [0, 0, 0, -1, 0]. denied is then [CAMERA].
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            (viewModel.cameraController.renderer as FenriroRenderer).onSurfaceCreated()
+        } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            // No rationale right after a denial means that the system will probably not ask again,
+            // so the settings page is the way left to grant the permission.
+            showPermissionSettingsDialog(context, denied)
         } else {
-            (viewModel.cameraController.renderer as FenriroRenderer).onSurfaceCreated()
-        }
+            leaveAfterDenial(context, denied.first())
+        }
+    }
+
+    /** Names the denied permission and leaves the screen instead of starting the renderer. */
+    private fun leaveAfterDenial(context: Context, permission: String) {
+        Toast.makeText(
+            context.applicationContext,
+            "Not all permissions granted. Please grant $permission permission.",
+            Toast.LENGTH_LONG
+        ).show()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Lists the denied permissions in plain words and offers the settings page. Declining or
+     * cancelling the prompt leaves the screen like any other denial.
+     */
+    private fun showPermissionSettingsDialog(context: Context, denied: List<String>) {
+        val labels = denied.map { permissionLabel(it) }.distinct().joinToString(", ")
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(context)
+            .setTitle("Permissions needed")
+            .setMessage("Recording needs: $labels. You can allow this in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(context, denied.first()) }
+            .setNegativeButton("Not now") { _, _ -> leaveAfterDenial(context, denied.first()) }
+            // This runs for the back button and a tap outside, but not for dismiss().
+            .setOnCancelListener { leaveAfterDenial(context, denied.first()) }
+            .show()
+    }
+
+    /** Coming back from the settings page runs onStart, which checks the permissions again. */
+    private fun openAppSettings(context: Context, permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            leaveAfterDenial(context, permission)
+        }
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+        Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+        else -> "Storage"
     }
 
     override fun onResume() {
@@ -334,7 +392,8 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }) + arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             // With Fragment.requestPermissions, the answer comes back in
-            // onRequestPermissionsResult, which then starts the surface or leaves the screen.
+            // onRequestPermissionsResult, which then starts the surface, offers the settings page
+            // or leaves the screen.
             requestPermissions(permsArray, 1001)
             // Returning here means onSurfaceCreated waits for the permission answer instead of
             // running without the grants.
@@ -345,6 +404,9 @@
 
     override fun onStop() {
         super.onStop()
+        // dismiss() does not run the cancel listener, so stopping never leaves the screen.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         // The surface is kept while a recording has been started
         if (!viewModel.isRecordingStarted) {
             val cameraController = viewModel.cameraController
